The WebView settings always write the saved session cookie for one hard-coded H5 address. A screen that loads pages from a second path or host of our own cannot get the session cookie without changing this class. Calling the existing cookie sync once per address also fails, because each call clears every cookie before writing its own. Callers should be able to name the addresses that receive the session cookie when they create the settings. Existing callers that name none should keep today's behaviour exactly.

Right now `toSetting` finishes by calling `synCookies("https://app.example/h5/")`, and that literal is the only place the session cookie goes. The class already takes a `url` in its constructor and stores it in `mUrl`, but that value plays no part in the cookie step. The destination is fixed no matter which screen builds the settings. WebActivity constructs it as `new CustomSettings(this, mUrl)` and has no way to say where the cookie should go.

The obvious workaround for a second address is to call `synCookies` again with another URL, and that does not work. `synCookies` calls `cookieManager.removeAllCookie()` before `setCookie`. A second call would wipe the cookie the first call just wrote. It would also flush and sleep 100 ms a second time on Lollipop and later. The clear, the flush and the wait each have to happen once for the whole set of addresses. Only the `setCookie` has to repeat.

So I'm reworking the sync into a version that takes an array of URLs. It sets accept-cookie, clears once, and reads the stored `bujiang_session_id` once. It calls `setCookie` for every URL, then flushes or syncs once and sleeps once. After that it reads each URL back and logs only the length, as today. The existing public `synCookies(String url)` stays, because other code may call it, and it now delegates with a one-element array. For a single URL the sequence of cookie manager calls is the same as before.

For configuration I prefer a constructor overload `CustomSettings(Context, String, String...)` over a setter. The settings object is built and handed to AgentWeb in one expression. A setter called after `setAgentWebWebSettings` could run after `toSetting` has already written the cookies. A constructor argument is fixed before anything runs. The two-argument constructor delegates with the old address, now held in a `DEFAULT_COOKIE_URL` constant. The call in WebActivity still resolves to the two-argument constructor, because Java picks non-varargs overloads first, and it gets exactly the behaviour it gets today.

I also considered deriving the cookie address from `mUrl`. I rejected that because it would silently start sending the session cookie to whatever page a screen opens. The caller should decide that explicitly, so the list of addresses comes only from what the caller passes.

Edge cases are handled in the constructor rather than in the sync loop, so that `synCookies(String)` behaves as it always did for whatever string it gets. A null varargs array, an empty one, or entries that are null or empty per `TextUtils.isEmpty` are dropped. If nothing usable remains, the list falls back to the default address. This keeps `toSetting` from clearing every cookie and then setting none, which would log the user out of the H5 pages entirely. Duplicate URLs are harmless, since setting the same cookie twice for one URL leaves one cookie. The normalised list is stored as a `String[]`, so the loop over it is plain and the field is never null.

Consider the existing call `new CustomSettings(this, mUrl)` with a stored session string of length 40. Today `toSetting` clears all cookies and sets the string for the H5 address. It flushes and sleeps 100 ms on Lollipop or later, then logs the read-back length. Under the new code `mCookieUrls` is the single default address, and the exact same sequence runs with the same log text.

Now take `new CustomSettings(this, mUrl, "https://a.example/", "")`. The empty entry is dropped, so the list holds one address. The cookie is set for that address only, and not for the default H5 address, because naming addresses replaces the default rather than adding to it. If a caller wants both, it passes both. With two addresses, there is one `removeAllCookie`, two `setCookie` calls, one flush, one 100 ms sleep and two read-back log lines. Doing the same through two `synCookies` calls would leave only the second address with a cookie.

Beyond the constructors and the sync method, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The call in `toSetting` switches to `synCookies(mCookieUrls)`, and its comment now says the configured addresses. The class header comment also claims that `toSetting` ends with a sync "for the fixed H5 address", which stops being true, so I'll reword it to describe the configured addresses and their default. The comment about flushing before "the read-back below" still holds, because the read-back still follows the flush. The stored preference key, the cookie value format and the user agent are untouched, so nothing a server relies on changes.

A test should check three things. First, the two-argument constructor leads to one `setCookie` for the default address. Second, several named addresses all carry the session cookie after `toSetting`, meaning the single clear happens before every set. Third, passing only empty or null entries falls back to the default address rather than leaving the cookie store empty.

@@ -2,14 +2,15 @@
  * Configures the AgentWeb WebView settings for the app's H5 pages and seeds the WebView cookie
  * store with the saved session id. toSetting first applies the base settings and then turns off
  * file access. It sets the text encoding, font sizes and geolocation, and extends the user agent.
- * It finishes by calling synCookies for the fixed H5 address, so the session cookie is written
- * every time settings are applied.
+ * It finishes by calling synCookies for the configured cookie addresses (the fixed H5 address unless
+ * the caller names others), so the session cookie is written every time settings are applied.
  */
 package com.elnonex.medmiaoyingdoctor.ui.webview.client;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,14 +22,41 @@
 import com.just.agentweb.IAgentWebSettings;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSettings extends AbsAgentWebSettings {
+
+    private static final String DEFAULT_COOKIE_URL = "https://app.example/h5/";
 
     private Context mContext;
     private String mUrl;
+    private String[] mCookieUrls;
 
     public CustomSettings(Context context, String url) {
+        this(context, url, DEFAULT_COOKIE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but the session cookie is written for each of
+     * cookieUrls instead of only the default H5 address. Null or empty entries are ignored;
+     * if none remain, the default H5 address is used.
+     */
+    public CustomSettings(Context context, String url, String... cookieUrls) {
         this.mContext = context;
         this.mUrl = url;
+        List<String> urls = new ArrayList<>();
+        if (cookieUrls != null) {
+            for (String cookieUrl : cookieUrls) {
+                if (!TextUtils.isEmpty(cookieUrl)) {
+                    urls.add(cookieUrl);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_COOKIE_URL);
+        }
+        this.mCookieUrls = urls.toArray(new String[0]);
     }
 
     @Override
@@ -56,9 +84,9 @@
         getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().concat("agentweb/3.1.0")
                 .concat("doctor_android"));
 
-        // Runs after all other settings, so the cookie is refreshed each time this WebView is
-        // configured.
-        synCookies("https://app.example/h5/");
+        // Runs after all other settings, so the cookie is refreshed for every configured address
+        // each time this WebView is configured.
+        synCookies(mCookieUrls);
 
         return this;
     }
@@ -69,16 +97,22 @@
     }
 
     public void synCookies(String url) {
+        synCookies(new String[]{url});
+    }
+
+    public void synCookies(String[] urls) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // All existing cookies are removed first, then the stored session id string is set as the
-        // cookie for url.
+        // All existing cookies are removed once, then the stored session id string is set as the
+        // cookie for every url, so a later url does not wipe an earlier one.
         cookieManager.setAcceptCookie(true);//接受cookie
         //移除所有cookie
         cookieManager.removeAllCookie();
         String cookies = PreferencesUtils.getString(mContext, "bujiang_session_id");
         // Logs only the length, never the value.
         LogUtil.d("cookie", "length=" + (cookies == null ? 0 : cookies.length()));
-        cookieManager.setCookie(url, cookies);//设置cookies到对应url
+        for (String url : urls) {
+            cookieManager.setCookie(url, cookies);//设置cookies到对应url
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, flush persists the cookies and the 100 ms sleep blocks the
             // calling thread before the read-back below; older releases sync through
@@ -90,8 +124,10 @@
             CookieSyncManager.getInstance().sync();
         }
 
-        // Reads the cookie back only to log its length as a check.
-        String syncedCookie = cookieManager.getCookie(url);
-        Log.e("flag", "------------------------同步---getCookie：" + (syncedCookie == null ? 0 : syncedCookie.length()));
+        // Reads each cookie back only to log its length as a check.
+        for (String url : urls) {
+            String syncedCookie = cookieManager.getCookie(url);
+            Log.e("flag", "------------------------同步---getCookie：" + (syncedCookie == null ? 0 : syncedCookie.length()));
+        }
     }
 }
